If more than one call on the same connection object finishes before a listener is attached, only the last answer is delivered. The earlier answers are overwritten and silently lost. This can happen, for example, when a sign-in and a profile fetch are started together and the listener is set afterwards. The class promises that early answers are kept and handed over, and that should hold for every answer, not just one.

Every answer that arrives before a listener is set should be kept. All of them should be delivered once a listener is attached, oldest first, and none should be delivered twice.

Today, when there is no listener, finish parks an answer in three fields: hasPendingResult, pendingResult and pendingStatus. Each call to finish without a listener sets the flag and writes the two values over whatever was there before. setInstaConnListener checks the flag, clears it and posts that one answer. The comment at the top of the file admits the consequence: if two calls finish before a listener is set, the later one overwrites the earlier. The class javadoc, however, says that an answer arriving early is kept and handed over. That is only true for the last one.

This is a real gap, not just a documentation quirk. Every public method except setInstaConnListener runs on its own thread and ends in finish. Nothing stops a caller from starting loginWithResource and retrieveUserProfileInfo, or two pages of getFollowingList, on one instance and only then attaching a listener. The one case the class is built to support, a listener set after the work starts, is the case where answers go missing. No error is reported, and the dropped call simply never reports back. A caller waiting for a count of answers, or for a login result, can hang forever.

Here is a concrete case. A sign-in finishes first with the info body and status 200. A profile request on the same instance then fails before any response, with "error" and status -1. Only after both does the caller call setInstaConnListener. Under the present lines the listener receives a single call with "error" and -1, and the sign-in body is gone. Under the new lines the listener receives two calls: first the info body with 200, then "error" with -1.

The fix is to replace the single slot with an ordered list of parked answers. finish appends to it when there is no listener. setInstaConnListener, given a non-null listener, posts every parked answer in list order and then empties the list. Each parked answer needs its body and its status together. I'll hold them in a tiny private static class with two final fields, declared next to the list it serves. It stays private, so nothing outside the class can depend on it.

I considered and rejected some alternatives. Keeping the first answer instead of the last only moves the loss elsewhere. Tagging answers with the call that produced them would help callers tell them apart. But it changes the listener interface that several screens and a service already implement, and it is a separate question from losing answers. A queue that keeps everything, and keeps the current interface, is the narrowest change that makes the documented promise true.

For the container I'll use an ArrayList. List is already imported for the header fields in request, so only ArrayList needs a new import. The list is only added to at the end, and it is drained completely in one go, so a deque would buy nothing. The field is final, and nothing outside the class can reach it.

Ordering matters. Both finish and setInstaConnListener are synchronized on the instance, so the list is never touched by two threads at once. While setInstaConnListener drains the list, no finish can run. That means no answer can finish during the handover and be posted ahead of the parked ones. Any answer that finishes after the handover finds the listener set and is posted directly, behind the parked ones. The handler on the main looper runs posted runnables in the order they were posted, so the listener sees the parked answers oldest first, then the later ones.

Re-entrancy is not a concern. postResult never calls the listener inline. It only posts a runnable to the main handler, so onTaskFinished runs later on the main thread, outside the loop. If a listener calls setInstaConnListener from inside onTaskFinished, that happens after the drain has finished and the list has been cleared. The loop cannot see the list change underneath it.

Clearing after posting keeps every answer from being delivered twice. If the caller sets a listener, then sets another one, the second call finds the list empty and posts nothing. That matches today's rule, where the flag was cleared before posting. The null case also stays as it is: setInstaConnListener(null) stores null and leaves parked answers untouched. Any answers that finish while the listener is null keep being appended.

Some things do not change. The answers themselves are the same, since finish still receives the same result and status. The listener is still called on the main thread through postResult. When a listener is already set, finish posts immediately exactly as before. The only caller-visible difference is that answers which used to be dropped are now delivered. The existing users attach a listener around a single call, so they still get exactly one callback. The tests that call loginWithResource on a fresh instance and never set a listener leave one parked answer in an instance that is then discarded, just as today.

Memory is unbounded in principle, since nothing caps the list. In practice it holds only as many answers as calls were made on the instance without a listener, which is the same number the callers asked for. Capping it would reintroduce silent loss, which is the defect itself. So I'll leave it uncapped.

Several comments become false and have to follow the change. The file-level comment describes a single parked answer that later calls overwrite. The class javadoc talks about "an answer". The field comment names the three old fields. The comment in setInstaConnListener about clearing the flag refers to a flag that no longer exists. The top comment will now say that parked answers are kept in finishing order and handed over oldest first. It will keep the remark that answers share one listener and carry no tag, because that is still true and still worth warning about.

A test should pin down the following. Two answers finishing before any listener is set produce two callbacks, in finishing order, with their own results and statuses. Setting the listener a second time produces no further callbacks. Setting a null listener keeps the answers parked until a real listener arrives. An answer finishing after the listener is set arrives after the parked ones. Driving finish through two get calls against a stubbed host, then flushing the main looper after setInstaConnListener, should be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Each public method starts a thread that calls request for each HTTP exchange and ends in finish.
- * finish either posts the answer to the listener or parks it in the pending fields. Only one
- * answer is parked, so if two calls finish before a listener is set, the later one overwrites the
- * earlier. All calls on an instance share one listener, and the answers carry no tag naming their
- * call. The session travels through Constants: loginWithResource saves it and get reads it.
+ * finish either posts the answer to the listener or parks it in the pending list. Parked answers
+ * are kept in the order their calls finished, and all of them are handed over, oldest first, once
+ * a listener is set. All calls on an instance share one listener, and the answers carry no tag
+ * naming their call. The session travels through Constants: loginWithResource saves it and get
+ * reads it.
  */
 package com.fenvafen.instaapi;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 /**
  * Instagram calls of the app. Each call runs on its own background thread and hands its answer to
  * the listener on the main thread: the response body (status = HTTP code), or the literal "error"
- * when the request failed (status = HTTP code, or -1 when no answer came). An answer that arrives
- * before a listener is set is kept and handed over when setInstaConnListener is called.
+ * when the request failed (status = HTTP code, or -1 when no answer came). Answers that arrive
+ * before a listener is set are all kept and handed over, in the order they arrived, when
+ * setInstaConnListener is called.
  */
 public class InstaConn {
 
@@ -48,21 +51,36 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InstaConnListener instaConnListener;
     /**
-     * hasPendingResult, pendingResult and pendingStatus are only touched under this object's lock,
-     * held by both setInstaConnListener and finish. So an answer cannot slip between the listener
-     * check and the parking.
-     */
-    private boolean hasPendingResult = false;
-    private String pendingResult;
-    private int pendingStatus;
+     * pendingResults is only touched under this object's lock, held by both setInstaConnListener
+     * and finish. So an answer cannot slip between the listener check and the parking, and no
+     * answer can finish while the parked ones are being handed over.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One answer waiting for a listener.
+     */
+    private static class PendingResult {
+        final String result;
+        final int status;
+
+        PendingResult(String result, int status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
 
     public synchronized void setInstaConnListener(InstaConnListener listener) {
         instaConnListener = listener;
-        // Clearing the flag before posting keeps a parked answer from being delivered twice. A
-        // null listener leaves the answer parked.
-        if (hasPendingResult && listener != null) {
-            hasPendingResult = false;
-            postResult(listener, pendingResult, pendingStatus);
+        // A null listener leaves the answers parked.
+        if (listener != null && !pendingResults.isEmpty()) {
+            // Posting in list order hands the answers over oldest first; the main looper runs
+            // them in that order, ahead of any answer that finishes later. Clearing the list
+            // keeps a parked answer from being delivered twice.
+            for (PendingResult pending : pendingResults) {
+                postResult(listener, pending.result, pending.status);
+            }
+            pendingResults.clear();
         }
     }
 
@@ -195,9 +213,9 @@
         if (instaConnListener != null) {
             postResult(instaConnListener, result, status);
         } else {
-            hasPendingResult = true;
-            pendingResult = result;
-            pendingStatus = status;
+            // Appending rather than overwriting keeps every answer that finishes before a
+            // listener is set.
+            pendingResults.add(new PendingResult(result, status));
         }
     }
 
